A NotificationOptions rebuilt from a parcel can carry compact action indices that point past the end of its own action list, so later lookups can fail. Such indices should not survive the read. Valid indices must keep their values and order.

Once the fields are read, finishHeader runs and list and intArray go straight into the NotificationOptions constructor. Nothing compares the two. The string list probably holds the notification actions and the int array the positions of those shown in the compact view, so the array only makes sense relative to the list. Because they arrive as separate fields, a parcel can hold a pair that disagrees, and the object built from it keeps the disagreement until something uses a bad index.

Take a list of two strings with the array {0, 3}. Today the constructor gets {0, 3}, and fetching element 3 from that list would throw. With the check in place it gets {0}. With three strings and {0, 2}, both values are in range, and the constructor still gets {0, 2}.

I want the comparison after the loop, not in the branch that reads the array, because there the list might not have been read yet if the fields come in another order. After finishHeader both values are final. Dropping only the bad entries suits this reader better than throwing: it already tolerates absent fields, and one stray index is a poor reason to lose all the other options. Clamping would be worse, since it would select an action nobody asked for. Compacting the array in place is safe, as the write position never passes the read position, and Arrays.copyOf then trims the tail.

If either field is absent, I leave things as they are: a null list gives nothing to measure against, so the array passes through untouched. An empty list is different, because no index can be valid and the array becomes empty. Tests should pin down a negative index, an index equal to the list size, a bad value between two good ones, the empty list and the missing list. The class comment also needs to mention the dropped values.

@@ -3,7 +3,8 @@
  * from the parcel header and passing them to the constructor. Field 2 is a string list, 3 an int
  * array, 4 a long, 5 a string, 6 through 32 are twenty-seven ints and 33 is a binder. Unknown
  * fields are skipped. Fields missing from the parcel keep the defaults set before the loop, null
- * or 0.
+ * or 0. When fields 2 and 3 are both present, values in 3 that are not a position in the list
+ * from 2 are dropped.
  */
 package cast.remote.media;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
 
@@ -179,6 +181,18 @@
             }
         }
         CastUtils.finishHeader(parcel, end);
+        // The int array holds positions in the string list. Those outside the list are dropped and
+        // the rest keep their order. This waits until after the loop, when both fields are known.
+        // Without a list there is nothing to check against, so the array is left alone.
+        if (list != null && intArray != null) {
+            int kept = 0;
+            for (int index : intArray) {
+                if (index >= 0 && index < list.size()) {
+                    intArray[kept++] = index;
+                }
+            }
+            intArray = Arrays.copyOf(intArray, kept);
+        }
         // Arguments follow field id order: 2, 3, 4, 5, then the ints for 6 through 32, then the
         // binder from 33. Reordering them would put values into the wrong constructor parameters.
         return new NotificationOptions(list, intArray, j, str, i, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16, i17, i18, i19, i20, i21, i22, i23, i24, i25, i26, i27, binder);
